Cleaning up the generated views gives up too early. If the controller of a generated view cannot be deleted, the view is left behind, and if the controller does not exist, the whole cleanup aborts. Each generated view should be removed whatever happens to its controller, and failures should still be logged.

The cleanup treats the controller and the view as one unit. Inside a single try block it looks up the controller by the view's name, calls `delete()` on the result at once, and only then deletes the view. Two failures follow. If deleting the controller raises a `DeleteException`, control jumps to the catch, the exception is traced, and the view's own deletion is never attempted. If the lookup yields null, the call raises a `NullPointerException`, which the `DeleteException` catch does not cover, so it leaves the walk entirely.

A missing controller is a realistic state, not just a theoretical one: the view is probably created before its controller, so a creation failure in between would leave a view standing alone. A leftover view also matters later. Generated names are probably stable between runs, so a surviving view is likely to collide with the next attempt to create it. `Generation` runs the cleanup with an indexed window, so an escaping exception probably costs the later windows their cleanup too.

I give each deletion its own try block with the same trace and stack print, and skip the controller deletion when the lookup finds nothing. Widening the catch to `Exception` would keep the walk alive but still leave the view behind, and would hide unrelated faults. Deleting the view first would only move the problem to the controller. I keep the controller-first order, and a missing controller is not logged, because there is nothing to delete and no failure to report. The method comment has to say that the two deletions no longer depend on each other.

Take a view named `_AB12`. If its controller refuses deletion, today one exception is traced and `_AB12` stays; afterwards the same exception is traced and `_AB12` is deleted. If no controller has that name, today a `NullPointerException` escapes; afterwards `_AB12` is simply deleted. If both deletions fail, two exceptions are traced instead of one. A test should pin down all three cases, plus the ordinary one where the controller goes first and then the view.

@@ -190,7 +190,8 @@
 	/**
 	 * Mirrors the recursive transfer walk. The controller and the view are both looked up by the
 	 * view's name, since createTemplateViewInstance gave them the same name. The controller is
-	 * deleted first. A DeleteException is logged and the walk goes on. Unlike the transfer walk,
+	 * deleted first, if there is one. A DeleteException from either deletion is logged and stops
+	 * neither the other deletion nor the rest of the walk. Unlike the transfer walk,
 	 * this one descends into embedded nodes even when the Viewset has no view.
 	 */
 	private static void cleanTemplateViewInstances(Component component, ViewsetHierarchyNode node, String suffix) {
@@ -201,7 +202,18 @@
 				// generated views; a view without an underscore is left in place, only unlinked.
 				if (lViewset.getView().getName().indexOf("_") > -1) {
 					try {
-						component.getController(lViewset.getView().getName()).delete();
+						// The controller is missing if its creation failed after the view was made.
+						Controller lController = component.getController(lViewset.getView().getName());
+						if (lController != null) {
+							lController.delete();
+						}
+					} catch (DeleteException e) {
+						TRACE_LOCATION.catching(e);
+						e.printStackTrace();
+					}
+					// Tried on its own, so a controller that cannot be deleted does not leave the
+					// generated view behind.
+					try {
 						lViewset.getView().delete();
 					} catch (DeleteException e) {
 						TRACE_LOCATION.catching(e);
